The arena timer calls check once a second for every player in an IN_GAME arena. Each call computes a square-root distance to the finish. It also runs a lambda across every checkpoint and writes the checkpoint map again on every match. With many players and checkpoints this is needless work on the busiest path. It should be cheaper, with the same finish and checkpoint behaviour.

While an arena is IN_GAME, the game timer calls check every second, and check calls check(Player) for each player. For a player who has not finished, check(Player) first asks whether the player is at the finish: either LocationUtil.isSameLocation against finishLocation or playerLocation.distance(finishLocation) < 1.5. Location.distance takes a square root on every call. If the player is not at the finish, and has not fallen below y 0, checkpoints.forEach runs a lambda over every checkpoint. That lambda calls lastCheckpoint.put for each match, so a player standing on a checkpoint rewrites the map entry every second. Hitting several matching checkpoints means several writes in a single pass.

The distance test only asks whether the player is within a fixed radius, so comparing squared distances gives the same answer without the square root. I would keep the radius as a named squared constant, 1.5 * 1.5, next to the other fields. Then the 1.5 written in the comment and the value used cannot drift apart. Location.distanceSquared is already the Bukkit counterpart of distance. Like distance, it throws when the worlds differ, so a cross-world position fails just as it does today. Both 1.5 and 2.25 are exact in double arithmetic and the square root is monotonic, so the cut-off lands in the same place. For example, a player 1.2 blocks from the finish gives 1.2 < 1.5 today and 1.44 < 2.25 afterwards, and both count as a finish. A player 2 blocks away gives 2 against 1.5 today and 4 against 2.25 afterwards, and neither counts.

For the checkpoints I would use a plain loop that remembers the matching checkpoint and writes lastCheckpoint once after the scan. The existing comment says a later checkpoint replaces an earlier one. Keeping the last match seen in iteration order gives exactly what the repeated puts leave in the map today, so the recorded checkpoint does not change. Only the extra map writes and the lambda allocation go away. When nothing matches, nothing is written, the same as now. I also considered bucketing checkpoints by block coordinates to avoid the full scan. That would depend on how LocationUtil.isSameLocation compares positions, which probably uses block coordinates but still has to be checked. I leave the scan itself in place and keep isSameLocation as the only test for a checkpoint hit.

Nothing outside check(Player) needs to change apart from the new constant. The fall-below-y-0 branch, the teleport to getLastCheckpoint and the call to finish stay as they are. The new constant is private and static, so callers such as the scoreboard and the sign code are unaffected.

A test should place a player at several offsets from the finish, say 1.0, 1.49, 1.5 and 2.0 blocks. It should confirm that only the first two trigger finish. It should also put two checkpoints that both match the player's position in the set and assert that lastCheckpoint ends up holding the one the set yields last, as before.

@@ -58,6 +58,10 @@
 	 * Each player's own armor, saved on join and put back by removePlayer or reset.
 	 */
 	private Map<UUID, ItemStack[]> backedArmor;
+	/**
+	 * Square of the 1.5 block finish radius, so check can compare squared distances.
+	 */
+	private static final double FINISH_RADIUS_SQUARED = 1.5 * 1.5;
 
 	public ParkourObj(Parkour parkour, String name, Location spawnLocation, Location lobbyLocation,
 			Location finishLocation) {
@@ -295,8 +299,9 @@
 		}
 		Location playerLocation = player.getLocation();
 		// The finish counts when the player is at the same location or within 1.5 blocks of it.
+		// Squared distances are compared so no square root is taken on every check.
 		if (LocationUtil.isSameLocation(playerLocation, finishLocation)
-				|| playerLocation.distance(finishLocation) < 1.5) {
+				|| playerLocation.distanceSquared(finishLocation) < FINISH_RADIUS_SQUARED) {
 			finish(player.getUniqueId(), false);
 		} else {
 			// Falling below y 0 sends the player back to their last checkpoint, or to spawn if
@@ -305,12 +310,17 @@
 				player.teleport(getLastCheckpoint(player.getUniqueId()));
 				return;
 			}
-			// Standing on a checkpoint records it, and a later one replaces the earlier one.
-			checkpoints.forEach(checkpoint -> {
+			// Standing on a checkpoint records it, and a later one replaces the earlier one. The
+			// last match is kept and stored once after the scan.
+			Location reached = null;
+			for (Location checkpoint : checkpoints) {
 				if (LocationUtil.isSameLocation(playerLocation, checkpoint)) {
-					lastCheckpoint.put(player.getUniqueId(), checkpoint);
+					reached = checkpoint;
 				}
-			});
+			}
+			if (reached != null) {
+				lastCheckpoint.put(player.getUniqueId(), reached);
+			}
 		}
 	}
 
